The cadence protocol reports only the raw cumulative revolution counts and 1/1024-second event times from each speed-and-cadence notification. Every app using the kit has to keep the previous sample and work out revolutions per minute itself, including the 16-bit wrap-around of the times and crank count. Each app gets this subtly wrong in its own way. The result map should also carry ready-made wheel and crank revolutions per minute, derived from consecutive complete measurements. Truncated or empty packets must not disturb that calculation, and the existing raw keys must stay exactly as they are today.

Today analyticalCadence reads the flags byte, then an optional wheel block (a u32 count and a u16 time) and an optional crank block (a u16 count and a u16 time). It puts the four values into the map as decimal strings. Each notification is treated on its own. Nothing is remembered between calls, so the map can only hold cumulative counters and the time of the last event. Those numbers are useless to show directly. A rider wants pedalling cadence and wheel speed, and both are differences between two measurements. Every consumer of ResultCadence therefore has to store the previous map, parse the strings back into numbers, and handle the wrap of the 16-bit fields. That work belongs in the protocol class, which already knows the field widths.

The fix is to keep the last complete wheel sample and the last complete crank sample as fields on the protocol object. When a new measurement carries the same block, I compute revolutions per minute from the deltas and add it under two new keys, wheelRpm and cadenceRpm. The formula is countDelta × 1024 × 60 / timeDelta, because one time tick is 1/1024 s. I format it with one decimal under Locale.US, so a device locale that uses a decimal comma cannot change the text. The four raw keys keep their names and values, so existing readers of the map see no difference apart from the extra entries.

The parsing has to change shape slightly. At present wheelCount, wheelTime, cadenceCount and cadenceTime are locals declared inside their if blocks. I move their declarations up next to cadenceMap, together with hasWheel and hasCrank flags, and have the blocks assign them. The derived values are then computed once, after both blocks have parsed, just before the return. This ordering matters. If a packet has a valid wheel block and then a truncated crank block, the method returns null from inside the crank check, and the stored wheel sample must not move in that case. By updating state only at the very end, a dropped packet leaves the history untouched, in keeping with the existing promise that truncated measurements are dropped rather than reported half-filled.

I considered computing the speeds in receiveBleData by reading back the map. That would mean parsing strings that were just produced from ints. It would also split the field-width knowledge between two methods. A small helper, putRpm, takes the already-computed deltas and does the division and formatting, and both blocks share it.

Wrap-around is the main edge case. The crank count and both event times are 16-bit, so the deltas are taken as (new - old) & 0xffff. For example, a previous crank time of 0xFC00 (64512) followed by 0x0000 gives (0 - 64512) & 0xffff = 1024, which is exactly one second. The wheel count is 32-bit and held in a long. A genuine 32-bit wrap means billions of revolutions and is not realistic. A decrease is far more likely to be a sensor reset of the cumulative value. So when the new wheel count is below the stored one, I skip the wheel speed for that packet and just re-seed the history. This is better than masking, which would turn a reset into an absurd speed. The time wrap still limits the method: if more than 64 seconds pass between two measurements, the 16-bit time has wrapped an unknown number of times and the result is wrong. Sensors that notify roughly once a second keep well inside that.

When the event time has not changed, timeDelta is 0. That means the sensor is repeating its last event and no new revolution has finished, which happens while coasting or between slow pedal strokes. Dividing would fail or be meaningless, so putRpm simply omits the key. A consumer can keep showing the previous figure or decay it to zero as it prefers. The very first measurement after the object is created also has no history, so it carries only the raw keys. A packet with neither flag bit set still returns an empty map and touches no state.

Here is a worked example. The existing comment's packet 03 0A 00 00 00 00 04 05 00 00 08 gives wheelCount 10, wheelTime 1024, cadenceCount 5 and cadenceTime 2048. With the new lines it still gives exactly those four keys, since there is nothing to compare against. Suppose it is followed by 03 0C 00 00 00 00 08 06 00 00 0C. The present code reports only wheelCount 12, wheelTime 2048, cadenceCount 6 and cadenceTime 3072. The new code adds wheelRpm "120.0" (2 revolutions in 1024 ticks) and cadenceRpm "60.0" (1 revolution in 1024 ticks).

Beyond the fields, the helper and the restructured locals, the class comment must change, because it lists the map keys and would otherwise be wrong. Locale needs an import. The object is probably created once per connected cadence device, as the manager constructs it with the shared callback. So history lives as long as that connection, which is the scope I want. The constructor signature is unchanged, so the existing construction and the test's direct call to receiveBleData still compile.

A test should feed two consecutive characteristics through receiveBleData and check that the first result has no rpm keys and the second has the expected strings. It should also cover a crank time wrapping past 0xFFFF, a repeated event time that yields no cadenceRpm, a wheel count that goes backwards, and a truncated packet between two good ones that leaves the calculation based on the good pair.

@@ -13,6 +13,7 @@
 import com.belnolix.fitblekit.Protocol.Common.Analytical.FBKResultType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,8 +21,18 @@
  * 踏频器协议：解析标准速度与踏频测量值（CSC Measurement，2A5B，小端）。
  * 标志位 bit0：轮子数据（累计圈数 u32，最后事件时间 u16）；bit1：曲柄数据（累计圈数 u16，最后事件时间 u16）；
  * 时间单位 1/1024 秒。结果 Map 的键：wheelCount、wheelTime、cadenceCount、cadenceTime（只含标志位给出的项）。
+ * 与上一次完整测量相比有新事件时，另含 wheelRpm、cadenceRpm（每分钟圈数，保留一位小数）。
  */
 public class FBKProtocolCadence extends FBKProtocolBase {
+
+    // The last complete samples, kept so that consecutive measurements can be turned into
+    // revolutions per minute. Only updated once a whole measurement has parsed.
+    private boolean m_hasLastWheel = false;
+    private long m_lastWheelCount = 0;
+    private int m_lastWheelTime = 0;
+    private boolean m_hasLastCrank = false;
+    private int m_lastCadenceCount = 0;
+    private int m_lastCadenceTime = 0;
 
     public FBKProtocolCadence(FBKProtocolBaseCallBack callBack){
         m_protocolBaseCallBack = callBack;
@@ -49,6 +60,12 @@
         int flags = value[0] & 0xff;
         int index = 1;
         Map<String, String> cadenceMap = new HashMap<String, String>();
+        boolean hasWheel = false;
+        long wheelCount = 0;
+        int wheelTime = 0;
+        boolean hasCrank = false;
+        int cadenceCount = 0;
+        int cadenceTime = 0;
         if ((flags & 0x01) != 0) {
             // A wheel block needs six bytes after the flags, so a wheel-only measurement must be
             // at least 7 bytes long.
@@ -57,9 +74,10 @@
             }
             // The count is built as a long because it is an unsigned 32-bit value, and counts from
             // 0x80000000 up would turn negative in an int.
-            long wheelCount = (value[index] & 0xffL) + ((value[index + 1] & 0xffL) << 8)
+            wheelCount = (value[index] & 0xffL) + ((value[index + 1] & 0xffL) << 8)
                     + ((value[index + 2] & 0xffL) << 16) + ((value[index + 3] & 0xffL) << 24);
-            int wheelTime = (value[index + 4] & 0xff) + ((value[index + 5] & 0xff) << 8);
+            wheelTime = (value[index + 4] & 0xff) + ((value[index + 5] & 0xff) << 8);
+            hasWheel = true;
             cadenceMap.put("wheelCount", String.valueOf(wheelCount));
             cadenceMap.put("wheelTime", String.valueOf(wheelTime));
             // Moving index past the wheel block means crank data is read from byte 7 when both
@@ -70,14 +88,45 @@
             if (value.length < index + 4) {
                 return null;
             }
-            int cadenceCount = (value[index] & 0xff) + ((value[index + 1] & 0xff) << 8);
+            cadenceCount = (value[index] & 0xff) + ((value[index + 1] & 0xff) << 8);
             // Example: 03 0A 00 00 00 00 04 05 00 00 08 gives wheelCount 10, wheelTime 1024,
             // cadenceCount 5 and cadenceTime 2048.
-            int cadenceTime = (value[index + 2] & 0xff) + ((value[index + 3] & 0xff) << 8);
+            cadenceTime = (value[index + 2] & 0xff) + ((value[index + 3] & 0xff) << 8);
             cadenceMap.put("cadenceCount", String.valueOf(cadenceCount));
             cadenceMap.put("cadenceTime", String.valueOf(cadenceTime));
+            hasCrank = true;
+        }
+        // The measurement is complete here, so it is now safe to compare with and replace the
+        // stored samples. Event times are u16 and wrap, hence the 0xffff masks.
+        if (hasWheel) {
+            // A smaller wheel count means the sensor reset its total, so no speed is derived.
+            if (m_hasLastWheel && wheelCount >= m_lastWheelCount) {
+                putRpm(cadenceMap, "wheelRpm", wheelCount - m_lastWheelCount,
+                        (wheelTime - m_lastWheelTime) & 0xffff);
+            }
+            m_hasLastWheel = true;
+            m_lastWheelCount = wheelCount;
+            m_lastWheelTime = wheelTime;
+        }
+        if (hasCrank) {
+            if (m_hasLastCrank) {
+                putRpm(cadenceMap, "cadenceRpm", (cadenceCount - m_lastCadenceCount) & 0xffff,
+                        (cadenceTime - m_lastCadenceTime) & 0xffff);
+            }
+            m_hasLastCrank = true;
+            m_lastCadenceCount = cadenceCount;
+            m_lastCadenceTime = cadenceTime;
         }
         // With neither flag bit set, the map is empty but is still returned and reported.
         return cadenceMap;
     }
+
+    //两次事件时间相同说明没有完成新的一圈，此时不给出转速
+    private void putRpm(Map<String, String> cadenceMap, String key, long countDelta, int timeDelta){
+        if (timeDelta == 0) {
+            return;
+        }
+        double rpm = countDelta * 1024.0 * 60.0 / timeDelta;
+        cadenceMap.put(key, String.format(Locale.US, "%.1f", rpm));
+    }
 }
